Reading an item for theme organizing can return values the item does not hold. In the collections list, a number comes back as a text key, and on Android a JSON null comes back as the key "null". A tag with an empty name is kept, and a fractional or oversized tag type turns into some other integer. These lists are probably what a later write is built from, so such values could reach the library. Only non-empty string names and keys should be returned, and a type that is not a whole number should count as missing.

The fault lies in how raw JSON values become the lists passed to ThemeZoteroItem. Each collection entry goes through ca.optString(i), and only an empty result is filtered out. The comment above that line says a null entry becomes an empty string, but that depends on the org.json implementation. Android's version turns JSONObject.NULL into the four-letter text "null", which is not empty and so passes. Any implementation turns a number into its digits. The filter cannot tell such text from a real key, because the type is already gone by the time it runs.

The tag side is closer to right but has two gaps. The cast in (o.opt("tag") as? String) rejects null and other types, yet it accepts an empty string, so a nameless tag survives while an empty collection key does not. The type is read with (o.opt("type") as? Number)?.toInt(), and the comment admits that fractions are truncated. Truncation makes up a type the item never stated, and a Long beyond the Int range wraps to an unrelated value. Apart from the empty name, these share one cause: conversion happens where a check is needed.

This matters because the result is probably not just displayed. The organize path most likely adjusts these lists and sends them back, in which case a made-up key or type would either be refused by the server or be stored in the user's library. I still have to check how the callers combine the lists, but the reading step should be right whatever they do with them.

I want to look at the raw value and accept it only if it already has the right form. For names and keys that means a string that is not empty, and the same small check can serve both lists, so they cannot drift apart again. Filtering out the text "null" after optString would be shorter, but it would leave numbers and nested objects converted to text, and it would treat a genuine string spelled that way as if it were a JSON null. Calling isNull(i) first would cover the null case and nothing else.

For the type, I compare the converted Int with the number it came from, both as Double, and fall back to null when they differ. Null is already what a missing or non-numeric type gives, so no new state appears for callers to handle. Dropping the whole tag over an odd type would be worse, since its name is still good and losing it could remove the tag from the item. Going through Double is safe here, because every Int has an exact Double form, and a Long outside the Int range saturates on conversion and then fails the comparison. A NaN fails it as well.

Take a collections array of "ABCD2345", JSON null, 12 and "". Today, on Android, it yields "ABCD2345", "null" and "12"; with raw checks it yields only "ABCD2345". Take a tag named "art" with type 1.5: today the type is 1, afterwards it is null and the tag stays. A type of 4294967297 also gives 1 today, through wrapping, and becomes null. Types 0 and 1 are unaffected, and 1.0 still reads as 1, because the comparison looks at the value and not at how the number is written. A tag whose name is "" goes from being returned to being skipped.

Tests should pin the mixed collections array above, including that the surviving keys keep their order, and the tag cases: empty name, type 1, type 1.0, type 1.5, the oversized type and no type at all. The null case should run against Android's org.json, since another implementation could hide the old behaviour. A name made only of spaces is not empty, so it still passes, and I leave it that way: it is something the item really states. The two comments that describe truncation and optString would become false, so they have to change with the code.

@@ -7,6 +7,10 @@
  * (`fetchItem` / `patchItem` / `collectionsWithTrash` / `createFolder` / `fetchCollection`).
  *
  * [groupId] is passed through per call to the client.
+ *
+ * Tags and collection keys are taken over only as the item states them: a name or key that is not
+ * a non-empty string is left out rather than converted, and a tag type that is not a whole number
+ * is read as missing.
  */
 class ZoteroThemeLibrary(
     private val client: ZoteroClient,
@@ -18,17 +22,17 @@
         val tags = item.data.optJSONArray("tags")?.let { ta ->
             (0 until ta.length()).mapNotNull { i ->
                 val o = ta.optJSONObject(i) ?: return@mapNotNull null
-                (o.opt("tag") as? String)?.let {
-                    // A tag whose type is missing or not a number keeps a null type; a fractional
-                    // number is truncated by toInt.
-                    ThemeZoteroOrganize.TagWrite(it, (o.opt("type") as? Number)?.toInt())
+                nonEmptyString(o.opt("tag"))?.let {
+                    // A tag whose type is missing or not a whole number keeps a null type, so that
+                    // no other type is made up for it.
+                    ThemeZoteroOrganize.TagWrite(it, wholeNumber(o.opt("type")))
                 }
             }
         } ?: emptyList()
-        // optString turns a null or missing entry into an empty string, which the filter then
-        // drops.
+        // The raw value is checked instead of using optString, which turns a number into its digits
+        // and, on Android, a JSON null into the text "null"; either would pass for a key.
         val collections = item.data.optJSONArray("collections")?.let { ca ->
-            (0 until ca.length()).mapNotNull { i -> ca.optString(i).takeIf { it.isNotEmpty() } }
+            (0 until ca.length()).mapNotNull { i -> nonEmptyString(ca.opt(i)) }
         } ?: emptyList()
         return ThemeZoteroItem(item.version, tags, collections)
     }
@@ -61,4 +65,19 @@
     } catch (_: Exception) {
         emptyMap()
     }
+
+    /** [value] if it is a non-empty string, else null; nothing is converted to text. */
+    private fun nonEmptyString(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * [value] as an Int if it is a whole number in the Int range, else null. A whole number
+     * written with a fraction part, such as 1.0, is accepted.
+     */
+    private fun wholeNumber(value: Any?): Int? {
+        // toInt alone would cut 1.5 down to 1 and wrap a Long that is too large, so the result is
+        // compared with the number it came from.
+        val number = (value as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
